When init, open, write or flush fails with a known code, the error log gives a cause but drops the number, so the line cannot be matched to the native code. The wording is also uneven: both listed flush failures open with 初始化失败, exactly like an init failure, and some open and write lines never plainly say that the operation failed. Every failure line should name the operation that failed, the cause and the raw code, and a code we do not recognise should be called unknown. Return values and success logging must stay as they are.

These functions turn a native result code into a boolean, and the log line is the only place where the reason for a false survives. That makes the wording of the failure lines matter more than it usually would. Today the listed failures log a fixed sentence without the number, while only the unlisted ones print code=$code. So the codes we know about are the ones whose number gets lost.

The worst case is flush. With -5020 the present line is 初始化失败，日志flush不成功, and with -5030 it is 初始化失败，已经关闭flush日志. The init function starts its own errors with the same 初始化失败. Someone filtering a log for init problems picks up flush failures too, and someone looking for flush failures by the prefix of the unlisted case, flush日志失败, misses both listed ones.

Open and write have a milder form of the same trouble. For -2020 the log says 打开文件，可变参数错误, which never says that opening failed. For -2050 it says 打开文件没有初始化失败, which can be read as "initialisation did not fail", close to the opposite of what is meant. For -4050 it says only 写入头失败, without the 写入失败 prefix that the other write errors carry. Each sentence was evidently written by hand on its own, and nothing holds them to one shape.

The cause is structural: every failure branch makes its own Logger.logError call with a complete sentence, so the prefix and the number have to be remembered each time. I could append code=$code to every literal and correct the prefixes in place, but that repeats the same two pieces in every branch and leaves the next added code free to forget them again. I prefer one small private function, logFailure, that takes the operation, the cause and the code and builds the sentence.

Given that, the failure side of each function only has to choose a cause. I keep the if for the success codes, because that is where result is set and the debug line is written, and let a single else pick the cause with a when on the code. Each function then has exactly one failure call, and a new code costs one line that cannot omit the number. Rewriting the success branches as well would gain nothing for the messages, so I leave them alone.

Two inputs show the effect. isInitSuccess(-1030) logs 初始化失败，没有缓存 at present and will log 初始化失败，没有缓存，code=-1030. isFlushSuccess(-5020) logs 初始化失败，日志flush不成功 and will log flush日志失败，初始化失败，code=-5020. Both return false before and after, because result starts as false and only a success branch sets it to true.

The flush wording needs some care. The 初始化失败 in those two sentences may be a leftover from the init function, or it may be a real statement that flush could not work because init had failed. The code does not settle which, so I do not want to erase it silently. It moves from the operation's position to the cause's position. For -5020 the tail 日志flush不成功 can go, since the new prefix already says that. For -5030 the full old text stays as the cause, so the closed state is still reported and the two codes remain distinct.

For open I keep the causes and drop only what the prefix now supplies: 可变参数错误, zlib失败, malloc失败 and 没有初始化. The header failure stays as 打开文件头失败 in full, because trimming 打开 from it would blur which step went wrong. Write treats 写入头失败 in the same way. A little repetition, as in 写入失败，写入头失败，code=-4050, is a fair price for a line that can be found by its prefix and still names the header.

Unlisted codes need a cause as well. Currently isWriteSuccess(7) logs 写入失败，code=7, which does not say whether the number is one we know. It will log 写入失败，未知错误码，code=7. This also covers a code that belongs to another operation: -4020 handed to the flush function is unknown there, and the line says so instead of borrowing the write explanation. I use the same wording in all four functions.

One Kotlin detail matters in the shared template. The operation name is followed directly by 失败, and Chinese characters are legal in identifiers, so $action失败 would be read as a reference to a variable of that longer name and would not compile. It has to be ${action}失败. The cause and the code are safe without braces, because a full-width comma cannot be part of an identifier and the code ends the string.

Two comments stop being true and have to follow. The file header says the error names the cause or the raw code; it will name the operation, the cause and the code together. The remark at the top of the init function says that an unlisted code reaches the final else, whereas now every failing code does. Signatures and @JvmStatic entry points are not touched, so callers need nothing. What does shift is the log text itself: any filter or alert that matches the old sentences has to be checked, especially for open and flush, where the beginning of the line changes.

A test should pin the boolean for each listed code and for an unlisted one such as 0, and, if the Logger output can be captured, the failure text too. The valuable assertions are that every failure line starts with its own operation followed by 失败 and ends with code= and the number passed in, that no flush failure starts with 初始化失败, and that -5020 and -5030 still give different causes. The success codes, including both -1010 and -1020 for init, should log no error at all.

@@ -2,8 +2,8 @@
  * Turns result codes from the native cache layer into a success flag plus a log line, with one
  * function each for init, open, write and flush. Each function compares its code against a fixed
  * set of values. Only the listed success codes return true: two for init and one for each of the
- * others. Every other value, including unlisted ones, returns false and logs an error naming the
- * cause or the raw code.
+ * others. Every other value returns false and logs an error naming the failed operation, its
+ * cause and the raw code; an unlisted value is logged as an unknown code.
  */
 package logcache
 
@@ -12,12 +12,19 @@
 object CacheResultCodes {
 
     /**
+     * 记录失败日志，包含操作、原因和原始code
+     */
+    private fun logFailure(action: String, cause: String, code: Int) {
+        Logger.logError("${action}失败，$cause，code=$code")
+    }
+
+    /**
      * 判断初始化结果
      */
     @JvmStatic
     fun isInitSuccess(code: Int): Boolean {
-        // result starts false, so only the explicitly matched success branches set it; an unlisted
-        // code reaches the final else and is logged with its number.
+        // result starts false, so only the explicitly matched success branches set it; every other
+        // code reaches the final else and is logged with its cause and number.
         var result = false
         // Both -1010 and -1020 count as success; they differ only in the debug message, which
         // names mmap memory or heap memory.
@@ -27,22 +34,18 @@
         } else if (code == -1020) {
             result = true
             Logger.logDebug("c init success, 堆内存")
-        } else if (code == -1030) {
-            Logger.logError("初始化失败，没有缓存")
-        } else if (code == -1040) {
-            Logger.logError("初始化失败，没有堆内存")
-        } else if (code == -1050) {
-            Logger.logError("初始化失败，初始化头失败")
-        } else if (code == -1061) {
-            Logger.logError("初始化失败，初始化公钥失败")
-        } else if (code == -1062) {
-            Logger.logError("初始化失败，公钥加密失败")
-        } else if (code == -1063) {
-            Logger.logError("初始化失败，base64失败")
-        } else if (code == -1064) {
-            Logger.logError("初始化失败，malloc分配失败")
         } else {
-            Logger.logError("初始化失败，code=$code")
+            val cause = when (code) {
+                -1030 -> "没有缓存"
+                -1040 -> "没有堆内存"
+                -1050 -> "初始化头失败"
+                -1061 -> "初始化公钥失败"
+                -1062 -> "公钥加密失败"
+                -1063 -> "base64失败"
+                -1064 -> "malloc分配失败"
+                else -> "未知错误码"
+            }
+            logFailure("初始化", cause, code)
         }
         return result
     }
@@ -58,18 +61,16 @@
         if (code == -2010) {
             result = true
             Logger.logDebug("c open success")
-        } else if (code == -2020) {
-            Logger.logError("打开文件，可变参数错误")
-        } else if (code == -2030) {
-            Logger.logError("打开文件zlib失败")
-        } else if (code == -2040) {
-            Logger.logError("打开文件malloc失败")
-        } else if (code == -2050) {
-            Logger.logError("打开文件没有初始化失败")
-        } else if (code == -2060) {
-            Logger.logError("打开文件头失败")
         } else {
-            Logger.logError("打开文件失败，code=$code")
+            val cause = when (code) {
+                -2020 -> "可变参数错误"
+                -2030 -> "zlib失败"
+                -2040 -> "malloc失败"
+                -2050 -> "没有初始化"
+                -2060 -> "打开文件头失败"
+                else -> "未知错误码"
+            }
+            logFailure("打开文件", cause, code)
         }
         return result
     }
@@ -83,16 +84,15 @@
         if (code == -4010) {
             result = true
             Logger.logDebug("c write success")
-        } else if (code == -4020) {
-            Logger.logError("写入失败，可变参数错误")
-        } else if (code == -4030) {
-            Logger.logError("写入失败，超过文件最大值")
-        } else if (code == -4040) {
-            Logger.logError("写入失败，malloc失败")
-        } else if (code == -4050) {
-            Logger.logError("写入头失败")
         } else {
-            Logger.logError("写入失败，code=$code")
+            val cause = when (code) {
+                -4020 -> "可变参数错误"
+                -4030 -> "超过文件最大值"
+                -4040 -> "malloc失败"
+                -4050 -> "写入头失败"
+                else -> "未知错误码"
+            }
+            logFailure("写入", cause, code)
         }
         return result
     }
@@ -106,12 +106,13 @@
         if (code == -5010) {
             result = true
             Logger.logDebug("c flush success")
-        } else if (code == -5020) {
-            Logger.logError("初始化失败，日志flush不成功")
-        } else if (code == -5030) {
-            Logger.logError("初始化失败，已经关闭flush日志")
         } else {
-            Logger.logError("flush日志失败，code=$code")
+            val cause = when (code) {
+                -5020 -> "初始化失败"
+                -5030 -> "初始化失败，已经关闭flush日志"
+                else -> "未知错误码"
+            }
+            logFailure("flush日志", cause, code)
         }
         return result
     }
